Each channel setting carries two on/off flags, app_enabled and default_value, but the model exposes them only as raw ints. Every caller that wants to know whether a setting is enabled or on by default has to compare numbers itself, and may pick different rules (== 1 versus != 0). Code that turns a toggle state back into the model has to pick the numbers to store. The model should let callers read and write both flags as plain yes/no values, with one agreed rule. The existing int accessors and the stored values must keep working exactly as they do today.

Today the model stores appEnabled and defaultValue as ints, filled by optInt on the app_enabled and default_value keys. The field comment already notes that a value optInt cannot read as a number ends up as 0. Nothing in the class says what the numbers mean, even though both names describe a switch: is the setting enabled in the app, and is it on by default. The only accessors are getAppEnabled and getDefaultValue, which return the raw int, and the matching int setters.

So each caller that renders or acts on these flags has to turn an int into a decision on its own. The recycler view that lists channel settings already reads the type and slug from each item, and it probably wants these flags for toggle state as well. Once there are two or three such places, one may test == 1 and another != 0, and they disagree on a value like 2. The gap is that the model, which is the natural owner of what these fields mean, does not say it.

I want boolean views of both flags, defined in one place. For reading, the rule is that any non-zero value counts as on and 0 counts as off. That rule is the forgiving one. It agrees with the existing comment that an unreadable or missing key becomes 0, so such a setting reads as off. It also does not throw away an unexpected positive value that the server might send. Testing == 1 would treat 2 as off, which is harder to defend for a flag.

For writing, I add boolean overloads of setAppEnabled and setDefaultValue that store 1 for true and 0 for false. Overloads keep the existing names, so the parse code in ChannelSettingsResponseObject, which passes j.optInt(...), still resolves to the int setters because an int argument matches the int parameter exactly. Nothing in that code changes and the values it stores stay the same. I considered changing the fields to booleans instead. That would break the public int getters and setters that callers may rely on. It would also change the serialized shape of an object that travels through a Bundle as a Serializable list, since ChannelFragment reads it back with getSerializable("channel"). Keeping the int fields and adding views around them avoids both problems.

To keep the two directions in step, I name the stored numbers as public static final constants, FLAG_ON = 1 and FLAG_OFF = 0. The readers compare against FLAG_OFF and the boolean setters write FLAG_ON or FLAG_OFF. Static fields are not part of the serialized state, so adding them does not alter what gets written. There is no explicit serialVersionUID here, so the computed one may change when members are added. That matters only for long-lived stored bytes, and these objects probably only pass through in-process bundles. Still, I note it, and I do not add a UID as part of this task.

For the reader names I use isAppEnabled, following the usual bean style for a boolean property. Beside defaultValue I use isDefaultValueOn, because isDefaultValue on its own reads oddly and could be taken for "is this the default". Both names sit next to the int getters, so the pairing is obvious.

Some example values. A response element with "app_enabled": 1 and "default_value": 0 gives appEnabled 1 and defaultValue 0, both now and afterwards. With the new readers, isAppEnabled returns true and isDefaultValueOn returns false. An element where app_enabled is a non-numeric string gives appEnabled 0 through optInt, as before, so isAppEnabled returns false. An element with "app_enabled": 2 still stores 2, and isAppEnabled reports true. Going the other way, setAppEnabled(true) stores 1 and getAppEnabled returns 1. setDefaultValue(false) stores 0.

Edge cases are few because the inputs are primitives. No nulls are involved, negative values count as on under the non-zero rule, and writing true always normalises to 1 rather than keeping some earlier non-zero value. That normalisation is intended: a value set from a boolean should read back as the canonical on value.

I also bring the comments up to date. The header comment gains a sentence saying the two flags can be read and written as booleans with non-zero counting as on. The field comment on appEnabled and defaultValue points to the boolean readers, so the link between "unreadable becomes 0" and "reads as off" is explicit. Each new method carries a short doc of the same rule so nobody has to infer it.

A test should pin down the cases above: 0 reads false, 1 and 2 read true, and a negative value reads true. setAppEnabled(true) followed by getAppEnabled gives FLAG_ON, setDefaultValue(false) followed by getDefaultValue gives FLAG_OFF, and a call with an int argument still picks the int overload and stores the number unchanged. A round trip through Java serialization should show the int fields survive as before.

@@ -2,13 +2,25 @@
  * Serializable model of one channel setting that combines its own id, flags, slug and timestamps
  * with nested ChannelSettingType, Channel and Frequency objects. All three nested types are
  * Serializable too, so the whole graph can be serialized. ChannelSettingsResponseObject builds
- * these from each element of a response's data array.
+ * these from each element of a response's data array. The numeric app_enabled and default_value
+ * flags can also be read and written as booleans, with any non-zero value counting as on.
  */
 package com.belvovex.apimanager.response.cpc;
 
 import java.io.Serializable;
 
 public class ChannelSetting implements Serializable {
+
+    /**
+     * Value stored in appEnabled or defaultValue when the flag is on. Setting a flag from a
+     * boolean writes this value.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in appEnabled or defaultValue when the flag is off, which is also what optInt
+     * yields for a missing or unreadable key.
+     */
+    public static final int FLAG_OFF = 0;
 
     public String channelSettingCreatedAt;
     public int channelSettingId;
@@ -23,7 +35,8 @@
     public Frequency frequency;
     /**
      * appEnabled and defaultValue come from optInt on the app_enabled and default_value keys, so a
-     * value that can't be read as a number ends as 0.
+     * value that can't be read as a number ends as 0. isAppEnabled and isDefaultValueOn read them
+     * as booleans: any non-zero value is on, and 0 is off.
      */
     public int appEnabled;
     public int defaultValue;
@@ -59,6 +72,22 @@
 
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether the setting is enabled in the app. Any non-zero app_enabled value counts as enabled,
+     * so a missing or unreadable key reads as disabled.
+     */
+    public boolean isAppEnabled() {
+        return appEnabled != FLAG_OFF;
+    }
+
+    /**
+     * Whether the setting is on by default. Any non-zero default_value counts as on, so a missing
+     * or unreadable key reads as off.
+     */
+    public boolean isDefaultValueOn() {
+        return defaultValue != FLAG_OFF;
     }
 
     public String getAppBoySlug() {
@@ -97,6 +126,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stores the app_enabled flag from a boolean, as FLAG_ON when true and FLAG_OFF when false.
+     */
+    public void setAppEnabled(boolean appEnabled) {
+        this.appEnabled = appEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the default_value flag from a boolean, as FLAG_ON when true and FLAG_OFF when false.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setAppBoySlug(String appBoySlug) {
         this.appBoySlug = appBoySlug;
     }
